Each vault entry (images, videos, audio, files) is wired up by hand in two places. Twelve separate listener registrations, one per tap target, sit in the activity setup. A deeply nested if/else chain in the click handler repeats the same id comparisons to work out which type was tapped and which cached count to send. Adding or renaming an entry means touching both places in step, and the nesting makes the fallback to images hard to spot. One description of which views belong to which type should drive both the wiring and the lookup, with no change in what the list screen receives.

Today the fragment lists its tap targets twice. In onActivityCreated there are three runs of four calls: the icons (ivImages, ivVideos, ivAudios, ivFiles) cast to ImageView, the backing views (vImages and so on) used as plain Views, and the labels cast to TextView. Each call sets this fragment as the click listener. Then onClick boxes the view id into an Integer that may be null. It walks a four-level nested if/else where each level checks the icon id, the label id and the backing-view id of one entry. It puts EXTRA_TYPE 1 to 4 and picks the matching cached count. Anything unmatched, including a null view, lands in a final else that repeats the images branch word for word.

The underlying fact is simple. There are four entries, and each owns three views. Nothing in the code says so in one place. The grouping is implied twice, once by the order of the registration calls and once by the branch structure. The two can drift apart. If a view is registered but missing from the chain, a tap on it silently opens images. The ImageView and TextView casts add nothing either, because setOnClickListener is declared on View.

I want a single table that states the grouping: a static int[][] with one row per type in EXTRA_TYPE order, each row holding the icon, backing view and label ids. The row index plus one is the type, which matches the values 1 to 4 that onClick sends today and that onActivityResult later reads back through EXTRA_TYPE. Registration becomes a nested loop over that table. The type lookup becomes a small method that scans the same table. Adding a fifth entry, or a fourth view per entry, then means editing one row.

I considered a switch on the view id instead of a table. R.id fields are not guaranteed to be compile-time constants in every build setup, and the existing code compares ids with == rather than switching on them, which suggests that constraint matters here. A switch would also keep the ids listed separately from the registration loop, so it removes only half the duplication. A map from id to type would need building at runtime against the view ids, which is heavier than twelve comparisons. The table needs only a static initializer. That initializer reads the R.id fields when the class loads, and that is fine whether or not they are constant.

The count selection is the other half of the chain. Each branch pairs a type with one of imageCount, videoCount, audioCount or fileCount. I will pull that into a method that switches on the type number: 2, 3 and 4 go to video, audio and file counts, and everything else goes to imageCount. The fields stay public and are still written by VaultCountObserver, so the method only reads them at tap time, as the current code does. The counts are read when the tap happens, never cached in the table, so a result that arrives after registration is still the value sent.

The fallback needs care. The current chain sends type 1 with imageCount in two cases: when v is null, where id stays null and no comparison matches, and when the id belongs to no entry. The new lookup returns 1 early for a null view and returns 1 after the scan finds nothing, so both cases stay the same. countForType(1) falls into the default branch and reads imageCount, the same pairing as before.

Two examples. A tap on tvVideos today fails the first level (it is not ivImages, tvImages or vImages) and matches the second level through the tvVideos comparison. The intent then carries EXTRA_TYPE 2 and EXTRA_NUMBER videoCount. Under the new lines the scan finds tvVideos in row index 1, so the type is 2, and countForType(2) returns videoCount, giving the same two extras. A tap on vFiles today reaches the innermost level and sends 4 with fileCount. Now it is found in row index 3, giving type 4 and fileCount.

The ordering of side effects in onClick does not change. The preference write of KEY_IS_RELOAD still runs first on every tap. The checkStoragePermission(true) gate still decides whether anything opens, and the intent is still started with REQUEST_CODE_LIST. Only the body that fills EXTRA_TYPE and EXTRA_NUMBER is restructured. The comment that explained the null-id fallback is rewritten to describe the new lookup, because it currently talks about id being left null, and that local no longer exists.

Registration order changes slightly: the loop wires icon, backing view and label entry by entry, not all icons first. Nothing depends on that order. Each call only installs the same listener on a different view, and the comment above the block is still accurate as written. findViewById on the root returns a View, so calling setOnClickListener on it directly behaves exactly like the casted calls. If a layout lacked one of the ids, both versions would fail the same way with a null dereference, so I am not adding a guard that the old code did not have.

With the casts gone, the ImageView and TextView imports are no longer used anywhere in the class, so they go too. FrameLayout stays because the ad container is still cast to it. The SetTextI18n suppression on onActivityCreated is left alone; it is not part of this cleanup.

The two helpers are private. Nothing outside the class has a reason to map view ids, and the public surface stays as it is: the count fields, pagerCallback, loadCounts, reloadIfNeeded, checkStoragePermission and PermissionListener are all untouched. VaultCountObserver keeps writing the same fields, and MainActivity keeps implementing the same interface.

A test should tap each of the twelve views and assert the EXTRA_TYPE and EXTRA_NUMBER of the started intent after seeding the four counts with distinct values. It should also cover onClick(null), expecting type 1 with imageCount, and a view whose id is not in the table, with the same expectation. A check that each of the twelve views has a click listener after onActivityCreated would pin the registration loop.

@@ -25,8 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.evtanix.applock.R;
 import com.evtanix.applock.ui.activity.main.MainActivity;
@@ -47,6 +45,17 @@
     public static final int REQUEST_CODE_LIST = 1997;
 
     /**
+     * Tap targets of each vault entry, one row per type in EXTRA_TYPE order (images, videos,
+     * audio, files); each row holds the icon, backing view and label of that entry.
+     */
+    private static final int[][] ENTRY_VIEW_IDS = {
+            {R.id.ivImages, R.id.vImages, R.id.tvImages},
+            {R.id.ivVideos, R.id.vVideos, R.id.tvVideos},
+            {R.id.ivAudios, R.id.vAudios, R.id.tvAudios},
+            {R.id.ivFiles, R.id.vFiles, R.id.tvFiles}
+    };
+
+    /**
      * Cached per-type totals, written by VaultCountObserver and read in onClick as EXTRA_NUMBER;
      * they stay 0 until the first result arrives.
      */
@@ -86,22 +95,13 @@
         // onActivityCreated runs after onCreateView, so getView returns the inflated layout here.
         View K = getView();
 
-        ((ImageView) K.findViewById(R.id.ivImages)).setOnClickListener(this);
-        ((ImageView) K.findViewById(R.id.ivVideos)).setOnClickListener(this);
-        ((ImageView) K.findViewById(R.id.ivAudios)).setOnClickListener(this);
-        ((ImageView) K.findViewById(R.id.ivFiles)).setOnClickListener(this);
-
         // Each entry registers three tap targets (icon, backing view and label), and onClick maps
         // all three to the same type.
-        K.findViewById(R.id.vImages).setOnClickListener(this);
-        K.findViewById(R.id.vVideos).setOnClickListener(this);
-        K.findViewById(R.id.vAudios).setOnClickListener(this);
-        K.findViewById(R.id.vFiles).setOnClickListener(this);
-
-        ((TextView) K.findViewById(R.id.tvImages)).setOnClickListener(this);
-        ((TextView) K.findViewById(R.id.tvVideos)).setOnClickListener(this);
-        ((TextView) K.findViewById(R.id.tvAudios)).setOnClickListener(this);
-        ((TextView) K.findViewById(R.id.tvFiles)).setOnClickListener(this);
+        for (int[] entryIds : ENTRY_VIEW_IDS) {
+            for (int id : entryIds) {
+                K.findViewById(id).setOnClickListener(this);
+            }
+        }
 
         // The check is silent so nothing is prompted at startup; its result is both stored as
         // loading and passed as the reload flag, and type 0 asks for all four types.
@@ -189,42 +189,51 @@
             Intent intent;
             intent = new Intent(context, PersonalListActivity.class);
 
-            // A null view leaves id null, so no branch matches and the fallback opens images;
-            // tapping tvVideos, for example, sends EXTRA_TYPE 2 with videoCount.
-            Integer id = v == null ? null : v.getId();
-            int count;
-
-            // Map the tapped view to its vault type; anything else opens images.
-            boolean condition = ((id != null && id == R.id.ivImages) || (id != null && id == R.id.tvImages));
-            if (condition || (id != null && id == R.id.vImages)) {
-                intent.putExtra("EXTRA_TYPE", 1);
-                count = imageCount;
-            } else {
-                condition = ((id != null && id == R.id.ivVideos) || (id != null && id == R.id.tvVideos));
-                if (condition || (id != null && id == R.id.vVideos)) {
-                    intent.putExtra("EXTRA_TYPE", 2);
-                    count = videoCount;
-                } else {
-                    condition = ((id != null && id == R.id.ivAudios) || (id != null && id == R.id.tvAudios));
-                    if (condition || (id != null && id == R.id.vAudios)) {
-                        intent.putExtra("EXTRA_TYPE", 3);
-                        count = audioCount;
-                    } else {
-                        condition = ((id != null && id == R.id.ivFiles) || (id != null && id == R.id.tvFiles));
-                        if (condition || (id != null && id == R.id.vFiles)) {
-                            intent.putExtra("EXTRA_TYPE", 4);
-                            count = fileCount;
-                        } else {
-                            intent.putExtra("EXTRA_TYPE", 1);
-                            count = imageCount;
-                        }
-                    }
+            // A null view or a view outside ENTRY_VIEW_IDS opens images; tapping tvVideos, for
+            // example, sends EXTRA_TYPE 2 with videoCount.
+            int type = typeForView(v);
+            intent.putExtra("EXTRA_TYPE", type);
+
+            // The count is whatever the observer last stored, 0 if no result has arrived yet.
+            intent.putExtra("EXTRA_NUMBER", countForType(type));
+            startActivityForResult(intent, REQUEST_CODE_LIST);
+        }
+    }
+
+    /**
+     * Maps a tapped view to its vault type 1 to 4 by its row in ENTRY_VIEW_IDS; a null view or
+     * any other view maps to images (1).
+     */
+    private int typeForView(View v) {
+        if (v == null) {
+            return 1;
+        }
+
+        int id = v.getId();
+        for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+            for (int entryId : ENTRY_VIEW_IDS[i]) {
+                if (entryId == id) {
+                    return i + 1;
                 }
             }
-
-            // The count is whatever the observer last stored, 0 if no result has arrived yet.
-            intent.putExtra("EXTRA_NUMBER", count);
-            startActivityForResult(intent, REQUEST_CODE_LIST);
+        }
+
+        return 1;
+    }
+
+    /**
+     * Returns the cached count of a vault type; any type other than 2 to 4 reads imageCount.
+     */
+    private int countForType(int type) {
+        switch (type) {
+            case 2:
+                return videoCount;
+            case 3:
+                return audioCount;
+            case 4:
+                return fileCount;
+            default:
+                return imageCount;
         }
     }
 
